Several helper dialogs are documented as blocking the back button, and their comments say the button is the only way out: the two "and close" alerts, both `alert2` variants, `confirmAndClose` and both `confirm2` variants. They only swallow the BACK key, though. On the usual dialog themes, a tap outside the dialog still cancels it, and then no button handler runs. After a fatal alert the activity stays open with nothing on screen, and callers of `alert2`/`confirm2` never get their callback. These dialogs should stay on screen until the user presses one of their buttons.

Seven builders in this helper promise the same thing: the user can leave the dialog only by pressing one of its buttons. These are `alertExceptionAndClose`, `alertAndClose`, the two `alert2` overloads, `confirmAndClose` and the two `confirm2` overloads. The Korean javadoc marks each of them as blocking the back button. The inline comments go further: "The close button becomes the only exit", "btnCancelListener runs on every close", "exactly one of the two listeners runs per close". Each one relies on that guarantee, because the real work sits in a button handler. For the close variants that work is `activty.finish()` followed by `forceClose()`. For the others it is the caller's listener.

Each builder enforces this with `builder.setOnKeyListener(...)`, and the listener returns `keyCode == KeyEvent.KEYCODE_BACK`. That consumes both the down and up events of BACK and lets other keys through. So the BACK key is handled. The dialog itself, though, stays cancelable. The builders never call `setCancelable`, so it keeps the default of true. On the Holo and Material dialog themes, a cancelable dialog also cancels when the user touches the dimmed area around it. A key listener never sees that touch. The dialog goes through `cancel()`, which dismisses it without calling any `OnClickListener`.

Take `alertAndClose(activity, msg)`, which the device-request handler and the intro screens call to report an error the app cannot recover from. Today, if the user taps outside the box, the dialog disappears. Neither `activty.finish()` nor `forceClose()` runs, and the user is left on a half-initialised activity. The code around these calls was written to end the app at this point. `confirm2` has the same gap. The intro screen passes its own `DialogInterface.OnClickListener` to it and to `alert2`, and expects one of them to fire. An outside tap fires neither, so whatever flow was waiting on that callback stalls. So the bug is real and comes from the current lines. The contract the comments state is only half enforced.

The fix is to make these seven dialogs non-cancelable with `builder.setCancelable(false)`. On a dialog marked this way, `onBackPressed` does nothing and a touch outside is ignored. Both ways a user could cancel the dialog are closed at once, which is what "only the buttons close it" means. It is also shorter than the current approach, so each `OnKeyListener` block goes away and that one call takes its place.

I considered keeping the key listener and also calling `setCanceledOnTouchOutside(false)` on the dialog that `builder.show()` returns. That needs the return value captured in seven places, and it still leaves two separate mechanisms for one rule. It also keeps the dialog formally cancelable, so any other framework path that cancels a cancelable dialog stays open. Keeping the listener and adding `setCancelable(false)` would make the listener dead code, and a reader would have to work out which of the two actually does the job. A single `setCancelable(false)` states the intent directly. I also considered a private helper that applies the setting to a builder, but it would wrap one line and save nothing.

With the listeners gone, `OnKeyListener` and `KeyEvent` are no longer used anywhere in the class. I drop both imports so the file compiles without unused-import warnings. `DialogInterface` and `OnClickListener` are still used by the button handlers and stay.

Some comments change with the code. The comment at the top of `alertExceptionAndClose`'s listener explains consuming BACK, and the one inside it explains the down and up events. Both describe code that no longer exists, so one comment replaces them: neither BACK nor an outside touch can close the dialog, so the close button, which ends both the activity and the application, is the only exit. The comments in `alertAndClose`, the plain `alert2`, `confirmAndClose` and the four-argument `confirm2` become the same sentence in terms of non-cancelability. In `alert2` with a listener, the comment "btnCancelListener runs on every close" stays as its meaning. It is now actually true, so I reword it only to name the mechanism. The three-argument `confirm2` has a comment above its negative button that cites "the blocked back key". I rewrite it so it no longer points at the key listener.

Other keys keep their behaviour. Today the listener returns false for anything except BACK, so those keys get default handling. With no listener they get default handling too, so volume keys and the rest behave exactly as before. BACK still does nothing visible, because a non-cancelable dialog ignores it. The javadoc's "뒤로가기 버튼 막음" therefore remains accurate and I leave it alone.

The non-blocking variants stay as they are on purpose: `alert(Context, String)`, `alert(Context, String, OnClickListener)`, and the two `confirm` overloads. Their comments say back cancels them without calling a listener, and callers such as the login screen and the push-message tab use them for plain notices where dismissing by any means is fine. Making them non-cancelable would change behaviour nobody asked to change.

One edge case is a caller that cancels one of these dialogs in code. `Dialog.cancel()` does not check the cancelable flag. That flag only governs BACK and outside touch. A programmatic `cancel()` or `dismiss()` still works, so nothing that closes these dialogs deliberately breaks. None of these helpers return the dialog anyway, so callers cannot reach it today.

Another edge case is a null listener passed to `alert2` or `confirm2`. The button still closes the dialog, because AlertDialog dismisses after any button press whether a listener is set or not. Nothing there depends on the cancelable flag.

A second example is `confirmAndClose(activity, msg)` as the login and menu screens use it. Today the user can tap outside and land back on the screen. That looks like cancel, but it comes by a path the code never planned for. After the fix the user must press cancel, which only dismisses, or OK, which finishes the activity if it is one and then calls `forceClose()`. The cancel button still works exactly as before, so no choice is taken away. Only the accidental third exit goes.

An instrumented test should show `alertAndClose` on a test activity, send a touch outside the dialog window and a BACK key, and then assert that the dialog is still showing and the activity is not finishing. A second test should show `confirm2` with recording listeners, send the same outside touch and BACK key, check that neither listener was called, then click the positive button and check that only the OK listener ran, exactly once. A matching check on the plain `alert` should confirm that an outside touch or BACK still closes it, so the non-blocking variants are not accidentally locked down as well.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
-import android.content.DialogInterface.OnKeyListener;
-import android.view.KeyEvent;
 
 import com.sz.fspmobile.app.FSPGlobalApplication;
 
@@ -71,16 +69,10 @@
 				FSPGlobalApplication.getGlobalApplicationContext().forceClose();
 			}
 		});
-		// Consuming BACK leaves the close button as the only way to leave. That button always ends
-		// the activity and the application.
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Both the down and the up event of BACK are consumed. Every other key falls
-				// through to default handling.
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		// Not cancelable: neither BACK nor a touch outside the dialog can close it, so the close
+		// button is the only way to leave. That button always ends the activity and the
+		// application.
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_alert"));
 		builder.setMessage(text);
@@ -108,13 +100,9 @@
 				FSPGlobalApplication.getGlobalApplicationContext().forceClose();
 			}
 		});
-		// Back is swallowed, so closing always goes through finish and forceClose.
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		// Not cancelable by BACK or an outside touch, so closing always goes through finish and
+		// forceClose.
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_alert"));
 		builder.setMessage(text);
@@ -162,13 +150,9 @@
 				dialog.dismiss();
 			}
 		});
-		// Same as alert, except back is swallowed. The close button becomes the only exit.
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		// Same as alert, except the dialog is not cancelable by BACK or an outside touch. The
+		// close button becomes the only exit.
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_alert"));
 		builder.setMessage(text);
@@ -209,13 +193,8 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setPositiveButton(res.getStringId("fsp_btn_alert_close"), btnCancelListener);
-		// Back is blocked, so btnCancelListener runs on every close.
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		// Not cancelable by BACK or an outside touch, so btnCancelListener runs on every close.
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_alert"));
 		builder.setMessage(text);
@@ -251,13 +230,8 @@
 				FSPGlobalApplication.getGlobalApplicationContext().forceClose();
 			}
 		});
-		// Back is swallowed, so the user must pick cancel or OK.
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		// Not cancelable by BACK or an outside touch, so the user must pick cancel or OK.
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_confirm"));
 		builder.setMessage(text);
@@ -305,8 +279,8 @@
 		ResourceHelper res = FSPGlobalApplication.getGlobalApplicationContext().getResourceHelper();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Cancel only dismisses. Together with the blocked back key, btnOkListener runs only when
-		// OK is chosen.
+		// Cancel only dismisses. Since the dialog cannot be cancelled by BACK or an outside touch,
+		// btnOkListener runs only when OK is chosen.
 		builder.setNegativeButton(res.getStringId("fsp_btn_confirm_cancel"), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -314,12 +288,7 @@
 			}
 		});
 		builder.setPositiveButton(res.getStringId("fsp_btn_confirm_ok"), btnOkListener);
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_confirm"));
 		builder.setMessage(text);
@@ -364,13 +333,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setNegativeButton(res.getStringId("fsp_btn_confirm_cancel"), btnCancelListener);
 		builder.setPositiveButton(res.getStringId("fsp_btn_confirm_ok"), btnOkListener);
-		// Back is swallowed, so exactly one of the two listeners runs per close.
-		builder.setOnKeyListener(new OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				return keyCode == KeyEvent.KEYCODE_BACK;
-			}
-		});
+		// Not cancelable by BACK or an outside touch, so exactly one of the two listeners runs per
+		// close.
+		builder.setCancelable(false);
 		builder.setIcon(res.getDrawableId("icon"));
 		builder.setTitle(res.getStringId("fsp_pop_title_confirm"));
 		builder.setMessage(text);
